Sequential metric events can only be created with the default event type, while concurrent ones can be given any type. Code that measures plain, non-overlapping work but needs a different event type has to use the concurrent form or build the event itself. The factory should be able to create sequential events of a chosen type, and the existing two-argument call should behave exactly as it does today.

Today `createMetricEvent(program, source)` always asks `MetricEventType.getDefault()` for the type and builds a `BasicMetricEvent` with that type and a `false` flag. The comment says this flag is the same one the concurrent form passes as `allowRunningTimers`. The concurrent side is more flexible. Its two-argument `createConcurrentMetricEvent` hands off to a four-argument version that takes any `MetricEventType` and a running-timers flag. The sequential side has no such entry point, so the type is fixed. A caller who wants sequential semantics with a non-default type has two poor choices. One is to reach into `BasicMetricEvent` in the internal package. The other is to accept concurrent semantics it does not need.

I want the sequential path to mirror the concurrent one. I will add a public `createMetricEvent(program, source, type)` that builds the `BasicMetricEvent` with the given type. The existing two-argument method will then just call it with `MetricEventType.getDefault()`. That keeps a single place where sequential events are built, the same way the concurrent pair is arranged. I will not expose the running-timers flag here. The sequential form currently passes `false` unconditionally, and running timers belong to the concurrent case, which already offers that switch. The new method will not carry `@Override`, because nothing suggests the interface declares it. I will make it `final` like its neighbours. Subclasses such as `AbstractMetricsFactoryImpl` probably do not declare a method with this signature, but that still needs checking before the method is marked final.

For a concrete case, take `createMetricEvent("app", "net")`. Both before and after, it yields a `BasicMetricEvent("app", "net", MetricEventType.getDefault(), false)`. The only difference is one extra call frame. Now take `createMetricEvent("app", "net", t)` for some non-default `MetricEventType t`. This call does not compile today. After the change it yields `BasicMetricEvent("app", "net", t, false)`.

Null handling follows the four-argument concurrent method, which passes `type` straight through without checking it. The new overload does the same, so behaviour for a null type is whatever `BasicMetricEvent` already does. The comment in the two-argument method about the `false` flag moves into the new method, where the flag now lives. The two-argument method's comment will say instead that it uses the default type and that the overload exists for choosing another. The recording methods and the concurrent factories are untouched.

A test should check three things. The two-argument form still produces an event of the default type. The three-argument form produces an event carrying exactly the type passed in. Both produce a `BasicMetricEvent` rather than a `ConcurrentMetricEvent`, so that sequential semantics stay intact whatever the type.

@@ -17,10 +17,24 @@
    */
   @Override
   public final MetricEvent createMetricEvent(final String program, final String source) {
-    // Sequential events use the default type. The false flag is the same one the concurrent form
-    // passes as allowRunningTimers.
-    MetricEventType metricEventType = MetricEventType.getDefault();
-    return new BasicMetricEvent(program, source, metricEventType, false);
+    // Sequential events use the default type. Use the three-argument overload to pick another.
+    return createMetricEvent(program, source, MetricEventType.getDefault());
+  }
+
+  /**
+   * Returns a metric event of the given type that measures events happening in sequence and not
+   * concurrently.
+   *
+   * @param program the current running program.
+   * @param source identifies the module where the metrics are recorded.
+   * @param type the type of event that is being logged.
+   * @return a metric event.
+   */
+  public final MetricEvent createMetricEvent(final String program,
+                                             final String source,
+                                             final MetricEventType type) {
+    // The false flag is the same one the concurrent form passes as allowRunningTimers.
+    return new BasicMetricEvent(program, source, type, false);
   }
 
   /**
